The UTF-8 serializer for GroupId decides in three separate places whether the start tag's closing bracket still has to be written, using a mutable `closed` flag. This makes it hard to see that exactly one bracket is written and when the tag self-closes. I'd like one clear decision about whether the element has a body, with byte-for-byte identical output for every combination of content, children, obsolete items and metadata.

Today `doSerialize(OutputStream, boolean)` writes the trimmed start-tag attributes and then handles the closing bracket piecemeal. If content is set, it builds a `strSimple` buffer starting with ">" plus the escaped text. It sets `closed` from `content != null`. The children/obsolete-item branch writes a bare '>' when `!closed`, and the metadata branch repeats the same `!closed` check before writing its own '>'. At the end, `closed` chooses between "/>" and "</GroupId>". The flag exists only to stop a second bracket and to pick that ending. Because of it, the reader has to trace three branches to confirm that the body and the self-closing form never collide. The obsolete-item loop also asks `getObsoleteItemCount()` again even though `oNum` already holds it.

The real question behind all of this is whether the element has any body at all. The body is text, at least one child, at least one obsolete item, or, with `appendMetadata`, a non-null `MetadataAttributes`. I will compute that once, up front. I will fetch the metadata only when `appendMetadata` is true, as now, and otherwise treat it as null. If there is no body, the method writes "/>" and returns. Otherwise it writes ">" once, together with the escaped text if present, through the existing `strSimple` buffer. Then it writes the children, the obsolete items and the metadata tag in the same order as before, and finishes with "</GroupId>". I considered keeping the flag and moving the bracket write into a small helper. That would still leave three call sites guarding one event, so deciding up front is simpler.

The output must not change. With null content, no children, no obsolete items and `appendMetadata` false, the old code leaves `closed` false and writes "/>". The new code finds no body and writes "/>". Now take null content, one obsolete item, and `appendMetadata` true with a metadata object whose owner is null. The old code writes '>' in the child branch, then the item, then `<Metadata ChechSum="…"/>` without a second bracket, then "</GroupId>". The new code writes ">" once, then the item, the same Metadata tag and "</GroupId>", so the bytes are equal. With content set and nothing else, both versions write ">" plus the escaped text and then "</GroupId>", never "/>".

One subtle point is ordering. `getMetadataAttributes()` is now called before the children serialize rather than after. It is only a read on this object, so that is probably harmless. `getChildren()` is still read once. The IOException wrapping into ValidationException stays as it is, because the early return sits inside the same try. The "ChechSum" attribute name is a stored format and stays exactly as written. The method's doc comment describes the `closed` flag, so I will rewrite that sentence to describe the single body decision and keep the self-closing example.

A test should serialize every combination of content null or set, zero or one obsolete item, and metadata present or absent with `appendMetadata` true or false. It should compare the bytes against the current output, especially the metadata-only case and the content-only case, where the end tag must appear.

@@ -188,11 +188,12 @@
 		doSerialize(os_for_xml_generating, false);
 	}
 	/**
-	 * The start tag's attributes are written with the trailing space trimmed. The closed flag
-	 * records whether the start tag's closing bracket has been written. With content set it is
-	 * true at once, so an object with text but no children still ends with an end tag rather than
-	 * a self-closing one. For example, null content, no children or obsolete items and
-	 * appendMetadata false give a single self-closing GroupId tag.
+	 * The start tag's attributes are written with the trailing space trimmed. Whether the element
+	 * has a body (text content, children, obsolete items or, with appendMetadata, metadata) is
+	 * decided once; only then is the start tag's closing bracket written, so an object with text
+	 * but no children still ends with an end tag rather than a self-closing one. For example, null
+	 * content, no children or obsolete items and appendMetadata false give a single self-closing
+	 * GroupId tag.
 	 */
 	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
 		try {
@@ -204,47 +205,34 @@
 			strAttrs.append("_d=\"").append(this.getD()).append("\" ");
 			strAttrs.append("_v=\"").append(this.getV()).append("\" ");
 			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+			java.util.Vector<?> v = this.getChildren();
+			int oNum = this.getObsoleteItemCount();
+			MetadataAttributes metadata = appendMetadata ? this.getMetadataAttributes() : null;
+			if (content == null && v.size() == 0 && oNum == 0 && metadata == null) {
+				os_for_xml_generating.write("/>".getBytes("UTF-8"));
+				return;
+			}
+			// The escaped text follows the start tag, and children, obsolete items and metadata
+			// come after it, as exportToElement adds them after the text.
 			StringBuffer strSimple = new StringBuffer(">");
-			// When content is set the escaped text follows the start tag, and children, obsolete
-			// items and metadata come after it, as exportToElement adds them after the text.
-			if (content != null) {
-				strSimple.append(AbstractSchema.checkXMLContent(content));
-				os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
-			}
-			boolean closed = content != null;
-			java.util.Vector<?> v = this.getChildren();
-			int cNum = v.size();
-			int oNum = this.getObsoleteItemCount();
-			if (cNum > 0 || oNum > 0) {
-				if (!closed)
-					os_for_xml_generating.write('>');
-				closed = true;
-				for (int i = 0; i < v.size(); i++) {
-					Transportable t = (Transportable)v.get(i);
-					t.doSerialize(os_for_xml_generating);
-				}
-	
-				for (int i = 0; i < this.getObsoleteItemCount(); i++) {
-					ObsoleteItem o = this.getObsoleteItem(i);
-					o.doSerialize(os_for_xml_generating);
-				}
-			}
-			if (appendMetadata) {
-				MetadataAttributes metadata = this.getMetadataAttributes();
-				if (metadata != null) {
-					if (!closed) {
-						os_for_xml_generating.write('>');
-						closed = true;
-					}
-					StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
-					metaStr.append(metadata.getChecksum()).append("\"");
-					if (metadata.getOwner() != null) metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
-					metaStr.append("/>");
-					os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
-				}
-			}
-			if (!closed) os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			else os_for_xml_generating.write("</GroupId>".getBytes("UTF-8"));
+			if (content != null) strSimple.append(AbstractSchema.checkXMLContent(content));
+			os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
+			for (int i = 0; i < v.size(); i++) {
+				Transportable t = (Transportable)v.get(i);
+				t.doSerialize(os_for_xml_generating);
+			}
+			for (int i = 0; i < oNum; i++) {
+				ObsoleteItem o = this.getObsoleteItem(i);
+				o.doSerialize(os_for_xml_generating);
+			}
+			if (metadata != null) {
+				StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
+				metaStr.append(metadata.getChecksum()).append("\"");
+				if (metadata.getOwner() != null) metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
+				metaStr.append("/>");
+				os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
+			}
+			os_for_xml_generating.write("</GroupId>".getBytes("UTF-8"));
 		}
 		catch(IOException e) {
 			// The I/O exception is replaced by a ValidationException carrying only its message.
